The number of stops still ahead on a journey card is only available inside its formatted head text. Code that draws the card cannot use the number without repeating the calculation. Let callers ask the card for this count for a given progress, always matching the head text, which stays as it is.

createHeadText decides whether the card is current, computes remainingStops and builds the text from that value. Both isCurrentCard and remainingStops are local variables, so the number leaves the method only as part of a Text. NavigateJourneyFragment has a StopsAdapter that holds a NavigateJourneyCard, and a view like that could probably use the plain count. Today it would have to repeat both the test for the current card and the subtraction, and the two results could drift apart.

I want one public function on the card, countStopsAhead, which takes the same nullable NavigationProgress that createHeadText receives. createHeadText then calls it, so the number in the text and the number given to callers come from one place. The test for the current card is still needed there to choose the plural resource and the duration, so it becomes a small private function, isActiveIn, used by both. Returning the count from a property would be shorter to call, but it would tie the result to whatever progress is current at that moment, and not to the progress the caller is rendering.

Take a section with 6 stops. If progress is started, its currentSection equals cardIndex and its currentStop is 2, the present lines compute 6 - 2 = 4 and put it in the remaining-stops plural. With a null progress they compute 6 - 1 = 5 for the overall plural. The new function returns 4 and 5 for these inputs, and the head text receives the same numbers as before. The explicit null check in countStopsAhead also lets the compiler smart-cast progress, so the `!!` is no longer needed.

I do not clamp the result. A currentStop larger than the number of stops gives a negative count today, and changing that would alter the head text. A test should pin the count for a null progress, a progress that is not started, a progress on another section and a progress on this card. It should also check that the head text uses the same count in each case.

@@ -47,16 +47,8 @@
             ?: throw IllegalArgumentException("section $cardIndex is not a journey")
 
     override fun createHeadText(progress: NavigationProgress?): Text {
-        // The card is current only when navigation has started and is on this card's section; a
-        // null progress counts as not current.
-        val isCurrentCard = progress?.let { it.isStarted && it.currentSection == cardIndex } ?: false
-        // With 6 stops and currentStop 2 on the current card, the count is 6 - 2 = 4; on any other
-        // card it is 6 - 1 = 5, the stops after the first.
-        val remainingStops: Int = if (isCurrentCard) {
-            section.stops.size - progress!!.currentStop
-        } else {
-            section.stops.size - 1
-        }
+        val isCurrentCard = isActiveIn(progress)
+        val remainingStops: Int = countStopsAhead(progress)
         val formatId: Int = if (isCurrentCard) R.plurals.haf_navigate_card_ride_x_stops_remaining
         else R.plurals.haf_navigate_card_ride_x_stops_overall
         // The count is passed twice, once to choose the plural form and once as a format argument,
@@ -68,6 +60,18 @@
             formatDuration(isCurrentCard)
         )
     }
+
+    // The card is current only when navigation has started and is on this card's section; a null
+    // progress counts as not current.
+    private fun isActiveIn(progress: NavigationProgress?): Boolean =
+        progress != null && progress.isStarted && progress.currentSection == cardIndex
+
+    /**
+     * Number of stops still ahead for the given progress, as shown in the head text. With 6 stops
+     * and currentStop 2 on the current card it is 6 - 2 = 4; on any other card it is 6 - 1 = 5.
+     */
+    fun countStopsAhead(progress: NavigationProgress?): Int =
+        section.stops.size - (if (progress != null && isActiveIn(progress)) progress.currentStop else 1)
 
     private fun formatDuration(isCurrent: Boolean): Text {
         val duration: Int = NavigationUtils.getDepartureTimeDiff(this.section, DateTimeValue(), isCurrent)
